The brand activity screen forgets an active search. With text in the search box, pulling to refresh or switching tabs brings back the complete list, although the box still shows the keyword. The search should stay in force: whatever list arrives for the selected tab is narrowed by the text in the box. Spaces around the text should not count, whether the user is typing or presses the search key. When the box is blank, the complete loaded list should appear at once, and emptying it should still reload the tab. The tab counts keep showing the totals from the server.

The search box and the visible list are only loosely connected today. Typing filters what is already loaded, but the next response from the server ignores the box. In onSuccess both the live branch and the herald branch clear mBrandListData, add the new activity_list and pass mBrandListData straight to the adapter. Nothing there looks at home_title_search, so the filter lasts only until the next load for the selected tab.

The cause is that the keyword exists only as an argument. onTextChanged passes the text to searchBrand, the search key passes its own trimmed version, and after that call nobody remembers that a filter applies. Three separate places decide what the adapter shows: searchBrand itself and the two response branches. I want one place that answers the question of what belongs on the screen now, and I want every event that changes either the data or the text to go through it.

That place is a private method, showBrandList. It reads the box, trims the text, and gives the adapter either mBrandListData or the filtered copy. I read the text from home_title_search each time instead of storing the keyword in a field. A field would be a second copy of something the view already holds, and it would have to be updated by the watcher and the search key alike. The box is what the user sees, so it is the right authority. It is also safe to read inside onTextChanged, because the widget already holds the new text when that callback runs.

searchBrand then becomes a pure filter that returns its result. Today it fills mBrandListData_c, copies that into mShowBrandListData and calls the adapter. Once showBrandList owns the adapter call, the second list has no purpose, and neither does clearing a list that has just been created. The matching rule stays as its comment states it: a shop is kept when its name contains the keyword, ignoring case, and brands left with no matching shop are dropped.

The two response branches run the same three statements on different objects. If I only swapped the last statement in each, they would work, but the next change could easily treat one tab differently from the other. I put the replacement of the loaded list and the display into replaceBrandList and call it from both. The isdefault_live guards stay where they are, since they decide whether a response may touch the list at all, and that decision differs per tab. A late response for the tab the user has left still has no effect on the list.

Take a loaded list with the shops "Abc", "Lab" and "xyz", and the text "ab" in the box. Typing it shows "Abc" and "Lab", both today and afterwards. Now the selected tab reloads and the same three shops come back. Under the present lines the adapter receives all of mBrandListData, so "xyz" reappears while the box still says "ab". Under the new lines replaceBrandList stores all three shops, showBrandList reads "ab", and the adapter again receives only "Abc" and "Lab". The full list remains in mBrandListData, so changing the keyword afterwards still searches everything that was loaded.

Trimming needs a decision because the two entry points disagree. With "ab " in the box, typing filters on the untrimmed text, and none of those three names contains "ab" followed by a space, so the list goes empty. Pressing the search key trims the same text and brings back "Abc" and "Lab". A reload has to follow one of the two rules, and a display that depends on which event came last would be confusing. I use the trimmed form everywhere, so "ab " gives the same two shops while typing, on the search key and after a reload.

A blank box means no filter. Today, pressing the search key on an empty box runs searchBrand with an empty keyword, which matches every shop but shows rebuilt brands on which only the shop list is set, and it leaves out brands without shops. showBrandList passes mBrandListData itself in that case, the same object a plain load shows. Text made up only of spaces now also shows everything, where typing it today looks for names containing those spaces.

Emptying the box currently only calls getBrandList, so the narrowed list stays on the screen until a response arrives, and it remains there if none does. I call showBrandList first and keep the reload after it. The user sees the complete loaded list immediately, and fresh data replaces it when it comes. The condition for the reload does not change, so no other text starts a request.

The counts deserve a remark, because one could argue that they should follow the search. Each branch sets its count from shop_count before the guard, and I leave that alone. The number is the server's total for a tab, and it is also updated for the tab that is not selected, whose list is not held here. A matching number would exist for one tab only, and two headers with different meanings would be worse than two plain totals.

Failure behaviour stays comparable. A null activity_list still throws at addAll, now inside replaceBrandList, after the loaded list has been cleared, and the surrounding catch still absorbs it as the comment there says. The filter now also runs during a response, so an exception caused by odd shop data would land in that same catch. The adapter already receives both mBrandListData and a filtered copy today, so it should need no change. ProductShowFragment and ShoppingFragment create this fragment only through its constructor without arguments, ProductShowFragment also looks it up by its container id, and everything I touch besides the overridden callbacks is private.

A test should pin the reload first: with "ab" in the box, a live response carrying the three shops leaves two visible, and the herald branch does the same while its tab is selected. It should then change the text to "xyz" and expect the third shop, which proves that the stored list was not narrowed. Further cases are "ab " while typing, a box of spaces, and an emptied box that shows all shops before any response and still triggers one load. A response for the unselected tab should change its count and nothing in the list.

@@ -4,8 +4,10 @@
  * the tab headers and starts a pull-to-refresh. The refresh listener calls getBrandList, which
  * runs a BaseAsyncTask against the endpoint for that type. The task's result comes back through
  * onSuccess, which updates that tab's count and replaces `mBrandListData` only if the response
- * matches the selected tab. Typing in the search box either reloads the current tab when the text
- * is empty or filters `mBrandListData` with searchBrand.
+ * matches the selected tab. The text in the search box stays in force across reloads and tab
+ * changes: after every accepted response and every change of the text, showBrandList shows either
+ * all of `mBrandListData` or the part of it that searchBrand keeps. Emptying the box also reloads
+ * the current tab.
  */
 package com.zalneren.kctm.ui.fragment.storage;
 
@@ -139,12 +141,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Clearing the box fetches the current tab again from the server. Any other text
-                // only filters the list already loaded, with no request.
+                // The list already loaded is shown for the new text at once, with no request.
+                // Clearing the box also fetches the current tab again from the server.
+                showBrandList();
                 if (TextUtil.isEmpty(charSequence.toString())) {
                     getBrandList(type);
-                } else {
-                    searchBrand(charSequence.toString());
                 }
 
             }
@@ -159,12 +160,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the keyboard's search action is consumed. This path trims the keyword,
-                // while onTextChanged passes the text untrimmed.
+                // Only the keyboard's search action is consumed. The list is shown by the same
+                // rule as while typing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Common.hideKeyboard(home_title_search);
                     // 搜索
-                    searchBrand(home_title_search.getText().toString().trim());
+                    showBrandList();
                     return true;
                 }
                 return false;
@@ -213,15 +214,40 @@
     }
 
     /**
-     * Builds a filtered copy of mBrandListData that keeps only shops whose name contains the
-     * keyword, ignoring case, and shows it in the adapter. An empty keyword matches every shop.
-     */
-    private void searchBrand(String keyword) {
-
-        List<HomeBrandObj.HomeBrandListObj> mShowBrandListData = new ArrayList<>();
+     * Takes over a list just loaded for the selected tab and shows it. mBrandListData always keeps
+     * the complete list, so a later change of the search text can still find every loaded shop.
+     */
+    private void replaceBrandList(List<HomeBrandObj.HomeBrandListObj> activity_list) {
+
+        mBrandListData.clear();
+        mBrandListData.addAll(activity_list);
+        showBrandList();
+
+    }
+
+    /**
+     * Shows the loaded list according to the current text of the search box. Spaces around the
+     * text do not count. A blank box shows the complete list, any other text only the matching
+     * shops.
+     */
+    private void showBrandList() {
+
+        String keyword = home_title_search.getText().toString().trim();
+        if (TextUtil.isEmpty(keyword)) {
+            mBrandListAdapter.updateData(mBrandListData);
+        } else {
+            mBrandListAdapter.updateData(searchBrand(keyword));
+        }
+
+    }
+
+    /**
+     * Builds and returns a filtered copy of mBrandListData that keeps only shops whose name
+     * contains the keyword, ignoring case. An empty keyword matches every shop.
+     */
+    private List<HomeBrandObj.HomeBrandListObj> searchBrand(String keyword) {
 
         List<HomeBrandObj.HomeBrandListObj> mBrandListData_c = new ArrayList<>();
-        mBrandListData_c.clear();
         for(int j=0;j<mBrandListData.size();j++){
 
             // Each kept brand is a new object on which only the shop list is set, so no other
@@ -246,8 +272,7 @@
                 mBrandListData_c.add(homeBrandListObj);
             }
         }
-        mShowBrandListData.addAll(mBrandListData_c);
-        mBrandListAdapter.updateData(mShowBrandListData);
+        return mBrandListData_c;
 
     }
 
@@ -300,11 +325,9 @@
                     mAllCount.setText(String.valueOf(homeBrandObj.shop_count));
                     // A late response for the tab the user has left still updates that tab's
                     // count, but it is kept out of the shown list. A null activity_list makes
-                    // addAll throw, which the catch absorbs.
+                    // replaceBrandList throw, which the catch absorbs.
                     if (isdefault_live) {
-                        mBrandListData.clear();
-                        mBrandListData.addAll(homeBrandObj.activity_list);
-                        mBrandListAdapter.updateData(mBrandListData);
+                        replaceBrandList(homeBrandObj.activity_list);
                     }
 
                     // Ends the spinner as soon as data arrives instead of waiting for the 3 s
@@ -326,9 +349,7 @@
                     // Same guard as the live branch, reversed: herald data replaces the list only
                     // while the herald tab is selected.
                     if (!isdefault_live) {
-                        mBrandListData.clear();
-                        mBrandListData.addAll(homeBrandObj_HERALD.activity_list);
-                        mBrandListAdapter.updateData(mBrandListData);
+                        replaceBrandList(homeBrandObj_HERALD.activity_list);
                     }
 
                     if(refresh_layout!=null){
